The content tests never check that a content's order belongs to its own discipline. Every scenario uses a single discipline, so numbering, searching, editing, deleting and reordering would still pass if they counted or touched the contents of other disciplines. The tests should cover that. A new discipline's first content starts at 1. A search only lists its own discipline. Editing and deleting leave other orders alone. Reordering neither lists nor renumbers contents of other disciplines, and it bounds the allowed numbers by the discipline's own content count. No existing check should be loosened.

Every test that needs a discipline gets it through `entrar()`. That method inserts one row into `maiorDisciplina` with a unique name, keeps its id in `disciplina` and logs in as admin. Each test method works inside that one discipline. The tests pin down numbering ("the second one gets 2"), searching, editing, deletion and the reordering rules, but never with a second discipline present while they run.

That leaves one property untested, and it is what the comment in the first test claims: "A new content takes the next order in its discipline". If numbering counted all rows of `maiorConteudo`, or the reorder screen loaded every content, the present assertions could still pass. The 2 for Matrizes is checked in a freshly created discipline. The size of 2 in `ordenaOsConteudosDaDisciplina` is taken in a discipline that only ever holds A and B. The bound message "Informe somente numeros de 1 até 2!!" matches a discipline with exactly two contents. What matters to users is that one discipline's numbering is independent of every other discipline's.

I want a second discipline on hand, so I pull the insert out of `entrar()` into a small private helper, `novaDisciplina()`. It returns the new id as a string, and `entrar()` uses it to set `disciplina`. The javadoc on `entrar()` stays true: each test still gets a new uniquely named discipline and logs in as profile 1. I prefer a helper over copying the `sql("INSERT INTO maiorDisciplina ...")` line into each test, because the column list and defaults then live in one place.

In the register test I first check the other half of the numbering rule that is not asserted today: Vetores, the first content registered, gets order 1. Then I register a second discipline with a content deliberately named "Matrizes" as well. Registered through the same `cadastrarConteudo` action with an empty `idConteudo`, it should get order 1 in that discipline. A global count would give 3. Reusing the description matters for the next check.

The search with `"triz"` runs against `disciplina`. Today the test reads only the first element of `conteudos` and compares it with `id`. With a second "Matrizes" in another discipline, a search that ignores `idDisciplina` would return two rows, and the first might even be the wrong one. So I add an assertion that the collection has exactly one element. Combined with the existing id check, this shows the search is scoped to its discipline and not only to the text. The search probably filters on both parameters, since both are passed, but now the test holds it to that.

After the update to "Matrizes inversas", the test currently only checks `questoes`. The update goes through the same action as insertion. An update path that recomputes the order as for a new row would move the content to the end, so I assert that `ordem(id)` is still 2. After `excluirConteudo` I check that Vetores keeps order 1 and that the other discipline's content keeps its 1. Deleting one content should not renumber or remove anything else. I only assert values that follow from the rows the test itself created: Vetores had 1 and nothing in the test changes it.

In `ordenaOsConteudosDaDisciplina` I insert a third content, C, with order 1 in a fresh discipline from `novaDisciplina()`. With C present, the existing `assertEquals(2, ...size())` after `abrirOrdenarConteudo` means something stronger: the list for `disciplina` excludes C even though C exists. I note that in the comment by the insert. At the end, after the refused orderings and the valid swap, I assert that `ordem(c)` is still "1". If the save step updated by order number instead of by id, C in another discipline, which also has order 1, would be renumbered too, and this assertion would fail.

The last gap is the upper bound. Today "3" is refused with "de 1 até 2" in a discipline of two contents, which cannot tell whether the 2 is the discipline's count or something else. I add a new test method for that. The current discipline gets a single content A, and another discipline gets two contents, B and C. Submitting "2" for A should be refused with "Informe somente numeros de 1 até 1!!", and submitting "1" should succeed with "Ordenamento realizado com sucesso...". The redirect target has the same form the existing test builds, `abrirOrdenarConteudo.do?idDisciplina=...&contexto=Curso`. The message text follows the pattern of the existing "de 1 até 2!!". The count is probably formatted into it, and the new case pins that down.

Two concrete inputs show the difference. Register Vetores and Matrizes in discipline D1, then one Matrizes in D2. Under the intended rule, D2's Matrizes has ordem 1 and searching D1 for "triz" yields one element. If numbering were global, it would have ordem 3, and if the search were unscoped the collection would have two elements; both new assertions would fail. With one content in D1 and two in D2, submitting A=2 for D1 must produce "de 1 até 1". A bound taken from all rows would accept 2 or report "de 1 até 3".

The new inserts call `sql` as a plain statement where I do not need the id, which is fine since its result can be ignored. Everything I call already exists in the file or in `TesteControlador`: `sql`, `consultar`, `executar`, `logar`, `unico`, `atributos`. No new import is needed, because `Collection` and `HttpSession` are already imported. I keep the existing messages, redirects and assertions as they are and only add checks next to them.

One edge case is the other discipline's content in the first test sharing the description "Matrizes". The lookup of `id` runs before that second registration and filters on `idDisciplina`, so it still finds D1's row. The lookup for the D2 content likewise filters on `outra`. The `mensagem` assertion stays before the extra registration, so it still refers to the D1 inserts. It would read the same text either way.

The two tests that change remain independent of execution order, because each discipline is created with a unique name through `unico`. The new method follows the same pattern, with `entrar()` for the discipline under test and `novaDisciplina()` for the distractor.

@@ -22,8 +22,12 @@
 	 * Each test gets a new discipline with a unique name and logs in as admin, profile 1.
 	 */
 	private HttpSession entrar() throws Exception {
-		disciplina = "" + sql("INSERT INTO maiorDisciplina VALUES (0, ?, 'obj', 60, 5)", unico("Disc "));
+		disciplina = novaDisciplina();
 		return logar("admin", "admin", 1);
+	}
+
+	private String novaDisciplina() throws Exception {
+		return "" + sql("INSERT INTO maiorDisciplina VALUES (0, ?, 'obj', 60, 5)", unico("Disc "));
 	}
 
 	private String ordem(String idConteudo) throws Exception {
@@ -42,9 +46,18 @@
 		String id = "" + consultar("SELECT idConteudo FROM maiorConteudo WHERE idDisciplina = ? AND descricao = 'Matrizes'", disciplina);
 		// A new content takes the next order in its discipline, so the second one gets 2.
 		assertEquals("2", ordem(id));
+		String vetores = "" + consultar("SELECT idConteudo FROM maiorConteudo WHERE idDisciplina = ? AND descricao = 'Vetores'", disciplina);
+		assertEquals("1", ordem(vetores));
+		// The count restarts in every discipline: the first content of another one gets 1, not 3.
+		String outra = novaDisciplina();
+		executar("cadastrarConteudo", sessao, "idConteudo", "", "idDisciplina", outra, "descricao", "Matrizes", "monitoria", "2", "questoes", "10");
+		String daOutra = "" + consultar("SELECT idConteudo FROM maiorConteudo WHERE idDisciplina = ? AND descricao = 'Matrizes'", outra);
+		assertEquals("1", ordem(daOutra));
 
 		// Search matches part of the description; "triz" matches Matrizes and not Vetores.
 		assertEquals("/abrirPesquisarConteudo.do", executar("pesquisarConteudo", sessao, "idDisciplina", disciplina, "descricao", "triz"));
+		// The other discipline's Matrizes is left out of the result.
+		assertEquals(1, ((Collection) atributos.get("conteudos")).size());
 		assertEquals(id, ((ApoioConteudo) ((Collection) atributos.get("conteudos")).iterator().next()).getIdConteudo());
 		assertEquals("/jsp/conteudo/listarConteudo.jsp", executar("abrirPesquisarConteudo", sessao));
 
@@ -54,9 +67,14 @@
 		// The same action with a non-empty idConteudo updates the row instead of inserting one.
 		executar("cadastrarConteudo", sessao, "idConteudo", id, "idDisciplina", disciplina, "descricao", "Matrizes inversas", "monitoria", "3", "questoes", "12");
 		assertEquals("12", "" + consultar("SELECT questoes FROM maiorConteudo WHERE idConteudo = ? AND descricao = 'Matrizes inversas'", id));
+		// Updating keeps the order the content already had.
+		assertEquals("2", ordem(id));
 
 		assertEquals("/abrirPesquisarConteudo.do", executar("excluirConteudo", sessao, "idConteudo", id));
 		assertNull(consultar("SELECT descricao FROM maiorConteudo WHERE idConteudo = ?", id));
+		// The remaining contents, here and in the other discipline, keep their orders.
+		assertEquals("1", ordem(vetores));
+		assertEquals("1", ordem(daOutra));
 	}
 
 	@Test
@@ -80,6 +98,8 @@
 		// Orders start as 1 for A and 2 for B.
 		String a = "" + sql("INSERT INTO maiorConteudo VALUES (0, ?, 'A', 1, 1, 1)", disciplina);
 		String b = "" + sql("INSERT INTO maiorConteudo VALUES (0, ?, 'B', 1, 1, 2)", disciplina);
+		// C belongs to another discipline, so it is neither listed nor renumbered here.
+		String c = "" + sql("INSERT INTO maiorConteudo VALUES (0, ?, 'C', 1, 1, 1)", novaDisciplina());
 		String voltar = "abrirOrdenarConteudo.do?idDisciplina=" + disciplina + "&contexto=Curso";
 
 		assertEquals("/jsp/conteudo/selecionarDisciplina.jsp", executar("abrirSelecionarDisciplina", sessao));
@@ -101,5 +121,25 @@
 		assertEquals(voltar, executar("ordenarConteudo", sessao, "idDisciplina", disciplina, "contexto", "Curso", a, "2", b, "1"));
 		assertEquals("Ordenamento realizado com sucesso...", atributos.get("mensagem"));
 		assertEquals("2 1", ordem(a) + " " + ordem(b));
+		assertEquals("1", ordem(c));
+	}
+
+	@Test
+	public void ordemLimitadaAosConteudosDaPropriaDisciplina() throws Exception {
+		HttpSession sessao = entrar();
+		// One content here and two in another discipline: the upper bound is 1, not 3.
+		String a = "" + sql("INSERT INTO maiorConteudo VALUES (0, ?, 'A', 1, 1, 1)", disciplina);
+		String outra = novaDisciplina();
+		sql("INSERT INTO maiorConteudo VALUES (0, ?, 'B', 1, 1, 1)", outra);
+		sql("INSERT INTO maiorConteudo VALUES (0, ?, 'C', 1, 1, 2)", outra);
+		String voltar = "abrirOrdenarConteudo.do?idDisciplina=" + disciplina + "&contexto=Curso";
+
+		assertEquals("/jsp/conteudo/ordenarConteudo.jsp", executar("abrirOrdenarConteudo", sessao, "idDisciplina", disciplina, "contexto", "Curso"));
+		assertEquals(1, ((Collection) atributos.get("conteudos")).size());
+		assertEquals(voltar, executar("ordenarConteudo", sessao, "idDisciplina", disciplina, "contexto", "Curso", a, "2"));
+		assertEquals("Informe somente numeros de 1 até 1!!", atributos.get("mensagem"));
+		assertEquals(voltar, executar("ordenarConteudo", sessao, "idDisciplina", disciplina, "contexto", "Curso", a, "1"));
+		assertEquals("Ordenamento realizado com sucesso...", atributos.get("mensagem"));
+		assertEquals("1", ordem(a));
 	}
 }
